Paging in the salesman picker is fragile. The screen never learns that it has reached the last page, so scrolling to the end keeps asking the server for ever higher pages that come back empty. A refresh or search that fails still resets the page counter to 1 while the old rows stay on screen, so the next load-more appends rows from the wrong page. A load-more also sends whatever is in the search box at that moment, which can mix two searches in one list. Load-more should stop once the list is exhausted, and the rows on screen, the page number and the search text should always belong together.

Today `load(more)` sets the page counter before it sends anything: `page = more ? page + 1 : 1`. It then builds the request from the live state of the screen, sending `editName.getText().toString().trim()` as `searchTotal` and `page` as `page.pageNo`. When the reply comes back, both indicators are finished, a status of 0 replaces or extends `data`, and any failure of a load-more runs `page--` to undo the step. A comment on the `searchTotal` line says plainly that a load-more uses whatever is in the box now.

The first gap is the end of the list. Nothing in the reply handling ever tells the refresh layout that there are no more rows. A status-0 reply with an empty or short list is treated like any other success: the rows are appended, `page` keeps its new value, and `finishLoadMore()` ends the indicator. Suppose `Constant.LIMIT` is 20 and the dealer has 25 salesmen. Opening asks for page 1 and gets 20 rows. One load-more asks for page 2 and gets 5. The layout still allows loading, so the next pull at the bottom asks for page 3 and gets nothing. Because that reply succeeded, `page` stays at 3, and the pull after that asks for page 4. Every flick at the bottom costs a request that cannot return anything.

The second gap is that the counter moves before the answer is known, and the step back only covers load-mores. A refresh sets `page` to 1 at once, but `data.clear()` only runs on success. If a refresh or search fails, the old rows stay on screen, perhaps three pages of them, while `page` already says 1. The next load-more then asks for page 2 and appends it below page 3. That duplicates rows and leaves the list out of order.

The third gap is the search text. A load-more reads the box afresh. If the user types a new name without pressing search, or presses search and that refresh fails, the next load-more asks for a page of a different search and appends it to rows of the old one.

All three come from one design choice: the request is built from mutable screen state and the counter is treated as "last page asked for". I want it to mean "last page shown". So `load` works out a local `requestPage` and `requestSearch`. The `page` and `searchText` fields are only assigned inside the status-0 branch, where the rows are placed. A failed request of either kind then leaves the fields exactly as they were, and the `page--` undo in both the status-failure branch and `onError` is no longer needed. I prefer this to adding a matching undo for refreshes. An undo would have to remember the old page and the old text and restore them in two places. Never moving the fields until success is simpler and cannot drift.

For the search text I add a `searchText` field holding the text of the refresh whose rows are on screen. A refresh still reads the box, because that is what the search button and pull-to-refresh mean. A load-more sends `searchText`. The field is only taken over when a refresh succeeds, together with `data.clear()`, so a failed search keeps paging the old search that is actually displayed. The comment on the `searchTotal` line describes the old behaviour, so it goes, and the class header comment, which says the counter steps back and the search text is read anew, has to be rewritten as well.

For the end of the list, the only signal available is the size of the page. `page.pageSize` is sent as `Constant.LIMIT`, so a status-0 reply with fewer than `Constant.LIMIT` rows, or with a null list, means no later page exists. `Constant.LIMIT` is probably an int, since it is used as a page size and passed straight to `JSONObject.put`. That still has to be checked, because the comparison depends on it. I could instead wait for a completely empty page, but that always costs one wasted request and an empty footer spin. The short-page rule stops right after the last real page.

Reporting the end differs by indicator. After a load-more I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the layout stops offering load-more. After a refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`. A new list has to decide afresh whether paging is still open: a full first page turns load-more back on after an earlier search had exhausted its list, and a short first page turns it off at once. Both calls belong to the SmartRefreshLayout API the screen already uses. I put this in a small private `finishLoad(more, lastPage)` method so `onNext` stays readable. It is only used for successful replies. Failures keep ending both indicators the way they do now, and they leave the no-more-data state alone, because the rows it describes are still the ones on screen.

One edge case follows from the new meaning of `page`. It starts at 0, meaning nothing has been shown yet. If the opening refresh fails, the list is empty, and a pull-up at the bottom can still fire `onLoadMore`. Appending page 2 of an empty search to an empty list makes no sense. So `load` computes `append = more && page > 0`, and a load-more with nothing shown behaves like a refresh: it asks for page 1, reads the box, and clears and takes over `searchText` on success. The indicator to end is still chosen from `more`, because that is the one spinning. In that case a short page goes through `finishLoadMoreWithNoMoreData()` and a full one through `finishLoadMore()`. The no-more-data state cannot have been set before, since no refresh has succeeded yet.

Ending the indicators moves after parsing in the success path. If Gson throws inside `onNext`, the subscriber's `onError` probably receives it. That path still finishes both indicators, so nothing is left spinning. Since `page` is no longer touched there, such a failure also leaves the paging state intact.

Back to the examples. With 25 salesmen and a page size of 20, the new code asks for page 1 (20 rows, load-more stays on), then page 2 (5 rows, `5 < 20`, so `finishLoadMoreWithNoMoreData()`), and then makes no further requests until a refresh. In the second case, rows of search "a" up to page 3 are shown. The user types "b", presses search, and the request fails. Today `page` is 1, the 60 rows of "a" remain, and the next load-more asks for page 2 of "b" and appends it. With the change, `page` stays 3 and `searchText` stays "a", so the next load-more asks for page 4 of "a", which is what the list on screen needs.

Callers are unaffected. The two screens that start this one pass only the "id" extra and read the chosen `BelongSalesman` from `ModelSingle` on `RESULT_OK`, and neither the click handler nor the request fields change. The server sees the same parameter names. Only their values differ in the cases described: the search text of a load-more, and which page follows a failure.

A test should pin down several cases. A short page after a refresh disables load-more, and a short page after a load-more ends it with no more data. A later successful refresh with a full page turns load-more back on. A failed refresh leaves both the rows and the next requested page number unchanged. A load-more sends the search text of the last successful refresh, not the current box. A load-more on an empty list requests page 1 and fills the list.

@@ -2,9 +2,11 @@
  * Lists salesmen from the server in a pull-to-refresh list and ends with the tapped one. Every
  * load goes through load, whether it comes from opening the screen, pulling down, the search
  * button or scrolling to the end. A refresh asks for page 1 and replaces the rows, while a
- * load-more asks for the next page and appends to them. The page counter moves before the request
- * and steps back when a load-more fails. The search text and the dealer id are read anew for each
- * request.
+ * load-more asks for the page after the last one shown and appends to them, always with the search
+ * text of the refresh that produced the rows on screen. The page counter and that search text only
+ * move when a reply comes back with status 0, so a failed request of either kind leaves them as they
+ * were. A page shorter than the page size marks the end of the list, and load-more stays off until
+ * a successful refresh brings back a full page. The dealer id is read anew for each request.
  */
 package com.norlania.dealer;
 
@@ -51,9 +53,13 @@
      */
     private final List<BelongSalesman> data = new ArrayList<>();
     /**
-     * Number of the last page asked for, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page shown, or 0 while no reply has filled the list yet.
+     */
+    private int page = 0;
+    /**
+     * Search text of the refresh whose rows are shown; load-mores send this instead of the box.
+     */
+    private String searchText = "";
     private EditText editName;
     /**
      * Null when the caller gave no "id" extra.
@@ -117,46 +123,52 @@
     }
 
     private void load(final boolean more) {
-        // For example, opening gives 1, two load-mores then give 2 and 3, and any refresh goes
-        // back to 1.
-        page = more ? page + 1 : 1;
+        // A load-more only appends when there are rows of an earlier page to append to; before
+        // that it asks for page 1 like a refresh.
+        final boolean append = more && page > 0;
+        // For example, opening asks for 1, two load-mores then ask for 2 and 3, and any refresh
+        // asks for 1 again. The counter itself only follows once the page has arrived.
+        final int requestPage = append ? page + 1 : 1;
+        // A refresh takes the text in the box now; a load-more keeps to the search of the rows
+        // already shown, even if the box has been changed since.
+        final String requestSearch = append ? searchText : editName.getText().toString().trim();
         try {
             JSONObject param = new JSONObject();
             // A missing dealer id is sent as an empty string.
             param.put("dealerId", dealerId == null ? "" : dealerId);
-            // Read at each call, so a load-more uses whatever is in the box now, even if the text
-            // changed since page 1.
-            param.put("searchTotal", editName.getText().toString().trim());
-            param.put("page.pageNo", page);
+            param.put("searchTotal", requestSearch);
+            param.put("page.pageNo", requestPage);
             param.put("page.pageSize", Constant.LIMIT);
             param = MyHttpUtil.getJsonObjWithLogin(this, param);
             new DataManager(this).loadPostJsonInfoWithJson(Constant.API + "/saleman/list", param.toString())
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both indicators are ended because this callback serves refreshes and
-                    // load-mores alike.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // The reply is parsed once for its status and, only when that status is 0, a
                     // second time as the salesman list.
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         BelongSalesmanListResponse response = new Gson().fromJson(s, BelongSalesmanListResponse.class);
-                        // Only a refresh drops the old rows; a load-more appends to them.
-                        if (!more) {
+                        List<BelongSalesman> rows = response.getData();
+                        // Only a refresh drops the old rows and takes over its search text; a
+                        // load-more appends to them.
+                        if (!append) {
                             data.clear();
+                            searchText = requestSearch;
                         }
-                        if (response.getData() != null) {
-                            data.addAll(response.getData());
+                        if (rows != null) {
+                            data.addAll(rows);
                         }
+                        page = requestPage;
                         commonAdapter.notifyDataSetChanged();
+                        // A missing list counts as an empty page, so it also ends the list.
+                        finishLoad(more, rows == null || rows.size() < Constant.LIMIT);
                     } else {
-                        if (more) {
-                            // Undoes the step made before the request: if page 3 failed, page goes
-                            // back to 2 and the next load-more asks for 3 again.
-                            page--;
-                        }
+                        // Both indicators are ended because this callback serves refreshes and
+                        // load-mores alike. page and searchText were not touched, so if page 3
+                        // failed the next load-more asks for 3 again.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         // A null message shows as the text "null".
                         Toast.makeText(SelectBelongSalesmanActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -167,9 +179,6 @@
                     super.onError(e);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (more) {
-                        page--;
-                    }
                     Toast.makeText(SelectBelongSalesmanActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -177,4 +186,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the indicator of a load whose reply had status 0. more tells which indicator is running;
+     * lastPage is true when the page came back shorter than the page size, so no later page is
+     * worth asking for.
+     */
+    private void finishLoad(boolean more, boolean lastPage) {
+        if (more) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A successful refresh starts a new list, so it decides afresh whether load-more is
+            // still on.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
 }
